Every episode value arrives as text, so each screen that needs the running time or the production year as a number parses the string itself. A plain parse throws on a missing, blank or padded value, or on text such as "45 min", so each caller has to carry its own guard. The episode model should offer duration and production year as whole numbers directly, giving no value instead of an error when the text is absent or not a plain integer. The raw text must stay readable exactly as today. Bound and serialized forms must not change.

Today the episode model keeps every scalar as a String. The header comment says this outright: durations, prices, dates and years arrive unparsed and any conversion is left to the caller. The comment on the duration field adds that a value such as "45" must be parsed by whoever reads it. So the class only mirrors the payload, and numeric meaning is rebuilt wherever it is needed.

The gap is the running time and the production year. They are the two values that are plainly whole numbers, and the ones a list of episodes is most likely to sort, total or show as numbers. With only getDuration and getProductionYear on offer, each reader calls Integer.parseInt on the result. That call throws on null, which is what a missing key leaves behind. It throws on an empty string, on " 45 " with padding, and on "45 min". A season's episode list can easily hold one odd entry, so each of those call sites needs its own try and null check.

I want the model to own that conversion once. It should offer the duration and the production year as Integer values. The result is null whenever the text is missing, blank, or not a plain integer, so callers branch on null instead of catching exceptions. The existing String getters and setters stay exactly as they are. Callers that want the raw text still get it, and the season class binds its List of episodes through setEpisodes just as before.

The model suggests a more direct route: change the duration and productionYear fields to Integer and let Jackson do the parsing. I reject that for three reasons. First, it changes the public getter and setter signatures, which other code may rely on. Second, it changes the field types in the Java serialization form. The fixed serialVersionUID would then let old streams be read with mismatched field types instead of failing cleanly. Third, one entry carrying "45 min" would make Jackson throw while binding. That exception would probably sink the whole season, not just one value. Keeping the fields as text and adding derived accessors avoids all three problems.

I add two public methods, getDurationAsInteger and getProductionYearAsInteger. Both delegate to one private static helper. The helper returns null for null input, trims the text, returns null if nothing is left, and otherwise returns Integer.valueOf of the trimmed text. A NumberFormatException maps to null. I place the accessors right after getDuration and getProductionYear, so each raw value and its parsed form sit next to each other. The helper goes at the end of the class.

There is one Jackson detail. A public method named getDurationAsInteger looks like a getter for a property called durationAsInteger. If the model is ever written back out through Jackson, that would add durationAsInteger and productionYearAsInteger to the output. Probably the class is only read, but I do not want the written form to depend on that guess. So both new methods carry @JsonIgnore. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore beside the existing JsonIgnoreProperties import. @JsonIgnore on these methods affects only the derived property names, so the duration and productionYear keys still bind and serialize as before. On the reading side nothing changes either. No setter exists for the new names, and ignoreUnknown already covers stray keys.

Java serialization is untouched. No field is added, and the explicit serialVersionUID stays the same. Methods play no part in the stream. An episode serialized before this change therefore reads back the same way, and its parsed values come out as before.

Here is what the helper accepts, since Integer.valueOf decides it. A leading sign is accepted, so "-5" gives -5 and "+45" gives 45. Leading zeros are accepted, so "045" gives 45. Decimal text such as "45.0" is rejected and gives null, as is "45 min". A value beyond the int range also gives null, because Integer.valueOf throws NumberFormatException for it. I do not reject negatives or zero. The model's job is to reflect the payload, not to judge whether a running time makes sense, so that check stays with the caller.

Two examples make the difference concrete. Take an entry whose duration key holds "45" and whose productionYear key holds "2015". Today getDuration returns "45" and getProductionYear returns "2015". A caller gets numbers only by parsing them itself. With the new lines, those getters still return "45" and "2015", while getDurationAsInteger returns 45 and getProductionYearAsInteger returns 2015. Now take an entry with duration " 45 min" and no productionYear key. Today getDuration returns " 45 min" and getProductionYear returns null, and a naive Integer.parseInt on either throws. Afterwards getDurationAsInteger returns null, because after trimming "45 min" is still not an integer. getProductionYearAsInteger also returns null, because the field was never set.

I deliberately leave price, the dates and parentalRating as text only. Price may well use a comma as decimal separator. The date strings have no documented format in this class. The rating could be a code rather than a number. A parser for any of them would be a guess. The header comment is updated to say that duration and production year also have whole-number getters, and that any other conversion is still left to the caller. The duration field's comment is updated the same way, because saying the value must be parsed by whoever reads it would no longer be true.

setStartDateE and its shared startDate field stay as they are. The parsing does not touch them, and their behaviour is unrelated to this need.

A test should pin down several cases. It should check that "45" gives 45, " 45 " gives 45, and an empty or all-space string gives null. It should check that a missing key gives null, "45 min" gives null, "45.0" gives null, and "2015" gives 2015 for the year. The raw getters must still return the exact strings they were given. A Jackson round trip of a bound episode should show the same keys as before, with no durationAsInteger or productionYearAsInteger in the output.

@@ -2,11 +2,14 @@
  * Holds one episode entry that Jackson reads from JSON. Each key is bound through the matching
  * public setter, unknown keys are skipped, and the values are read back through the getters. Every
  * value except the nested trailer is kept as a String, so durations, prices, dates and years
- * arrive unparsed and any conversion is left to the caller. A key missing from the payload leaves
- * its field null.
+ * arrive unparsed. Duration and production year can also be read as whole numbers through their
+ * typed getters, which give null instead of failing when the text is missing or not a plain
+ * integer; any other conversion is left to the caller. A key missing from the payload leaves its
+ * field null.
  */
 package it.sky.river.net.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -29,7 +32,8 @@
 	private String country;
 
 	/**
-	 * Kept as text, not a number, so a value such as "45" must be parsed by whoever reads it.
+	 * Kept as text, not a number, exactly as the payload sends it; getDurationAsInteger gives the
+	 * parsed value, or null when the text is missing or not a plain integer.
 	 */
 	private String duration;
 
@@ -76,6 +80,16 @@
 		return duration;
 	}
 
+	/**
+	 * Returns the duration as a whole number, or null when the payload left it out or sent text
+	 * that is not a plain integer, such as "45 min". Surrounding whitespace is ignored. The raw
+	 * text stays available from getDuration. Ignored by Jackson so it never becomes a JSON key.
+	 */
+	@JsonIgnore
+	public Integer getDurationAsInteger() {
+		return parseInteger(duration);
+	}
+
 	public String getExpireDate() {
 		return expireDate;
 	}
@@ -104,6 +118,16 @@
 		return productionYear;
 	}
 
+	/**
+	 * Returns the production year as a whole number, or null when the payload left it out or sent
+	 * text that is not a plain integer. Surrounding whitespace is ignored. The raw text stays
+	 * available from getProductionYear. Ignored by Jackson so it never becomes a JSON key.
+	 */
+	@JsonIgnore
+	public Integer getProductionYearAsInteger() {
+		return parseInteger(productionYear);
+	}
+
 	public String getProvider() {
 		return provider;
 	}
@@ -208,4 +232,24 @@
 		this.type = type;
 	}
 
+	/**
+	 * Reads a whole number out of a text value as the payload delivers it. Surrounding whitespace
+	 * is ignored; null, blank, non-numeric or out-of-range text gives null instead of an
+	 * exception, so one odd entry never breaks the reader.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
